When the host's check-in or check-out changes, the calendar can only show it through a full rebind, which throws away every day cell of a month and inflates them all again. That is a lot of work for a tap that only alters a few colours and labels. Give the host a way to ask for a selection-only redraw that keeps the existing cells and updates their state, selectability and labels in place. Full redraws must keep working as they do. The date delivered on a tap should be the host's own to keep or change.

Binding a month today has one mode. onBindViewHolder sets the title, calls removeAllViews on the grid, and builds the month again, with addDayCell inflating item_hotel_date_day for each day. Nothing about a cell outlives that call except the views in the grid and the click listener, so the adapter cannot revisit a cell later and ask the host about it again.

That is fine when the months themselves change, but the common event in a date picker is a tap. HotelStayDatePickerDialog implements the Host interface and receives onDayClick, so it is where the selection moves. After that it probably triggers a full refresh, since the adapter offers setMonths and the inherited notify methods and nothing narrower. I still have to check which one it uses, and moving it over is a separate step in that class.

The cost is easy to see with an example. For a month of 31 days, one selection change under the present lines removes the whole grid content and inflates 31 new cells, each with four findViewById lookups. With the new path the same change inflates none: it walks 31 remembered cells and sets visibility, text, colour, alpha and listener on views that already exist.

RecyclerView already has a mechanism for this in change payloads. A private marker object, PAYLOAD_SELECTION, travels with notifyItemRangeChanged, and the three-argument onBindViewHolder decides what to do with it. For a list of 12 months, notifySelectionChanged asks for positions 0 to 11 to be refreshed. Months bound on screen get the payload, while a month that scrolls in later arrives with an empty payload list and takes the full bind, which reads the current selection anyway.

I considered letting the host pass the old and new dates so that only the affected months are refreshed. That would make the host track its previous selection purely for drawing, and selectability can probably change on days outside the range too, for instance once a check-in is set. Refreshing all bound months is simpler and cannot miss a day, and only the months RecyclerView holds bound cost anything.

Walking the grid's children instead of keeping a list is another possibility. It would have to skip the leading spacers, look the text views up again, and recover the date from a tag or from the number. A small DayCell holder with the views, the date and the click listener says the same thing directly, and it follows the pattern MonthHolder already sets for the month item.

The partial path must be strict about when it applies. An empty payload list means a full bind, so it goes to super, which leads to the existing two-argument method. If any payload is something other than my marker, I also fall back to the full bind, because today any item change rebuilds the month and a caller using its own payload should keep getting that.

There is one more trap. The month list could have had an entry replaced without a notification, in which case the holder's cells belong to a different month than the one now at that position. I keep the MonthItem that the cells were built for in boundItem and compare it by identity with the current entry. On a mismatch the month is rebuilt. A list whose length changed is beyond this method, so its comment tells callers to use notifyDataSetChanged for changes to the list.

Reusing cells exposes a gap in the plain-day baseline of bindDayVisual. It resets the top label, the bottom label, the inset, the text colour and the typeface, but it never resets viewBg itself. With freshly inflated cells this does not matter. With a reused cell it does: if check-in moves from the 10th to the 12th, the 10th would get its plain text colour back but keep the start-of-range background behind it.

So the baseline now also makes viewBg invisible, and the range states, which come later in the method, have to turn it back on; the drawing helper for them presumably does so already. I choose INVISIBLE over GONE so that the view keeps its place in the layout and nothing in the cell can shift. The day layout most likely starts with the background hidden, in which case a first bind looks the same as before, but I want to confirm that in the XML.

Calendars need some care too, because cells now live longer. Drawing passes the host a clone of the cell's date, so whatever the host does with it during one redraw cannot carry into the next. Likewise a tap today hands out startForClick itself. If the host stored that object as its check-in and later moved it by a day, a surviving cell would report the wrong date on the next tap. Handing out a clone on each tap removes that risk, and the host still receives the same date value.

Selectability is re-evaluated as well, and the listener has to follow it in both directions. A day that turns unselectable gets alpha 0.35 and a null listener, and one that becomes selectable gets alpha 1 and its stored listener back. That is why the listener sits in DayCell rather than being created only when the day is selectable. The order of the host calls stays as it is: the visual first, then isDaySelectable.

The split itself is small. addDayCell keeps its signature and still inflates, sets the day number and adds the view to the grid, while everything that depends on the host moves to bindDayCell, which both paths share. Clearing dayCells next to removeAllViews keeps the list in step with the grid; without it a recycled holder would go on updating detached cells of an earlier month. The comments that describe the grid as rebuilt on every bind need to say full bind.

A test should bind a month, change the fake host's selection, bind again with the selection payload, and assert that the grid's children are the same instances while labels, alpha and background match the new state. The most telling case is a check-in that moves from the 10th to the 12th, with the 10th ending up without a background. Further cases are an empty list and a foreign payload both rebuilding the grid, a replaced MonthItem forcing a rebuild, and a host that alters the date from a tap still getting the right date on the next one.

@@ -1,11 +1,11 @@
 /*
  * Renders a scrolling calendar with one RecyclerView item per MonthItem: a year-month title above
- * a 7-column GridLayout of day cells that is rebuilt from scratch on every bind. All selection
+ * a 7-column GridLayout of day cells that is rebuilt from scratch on every full bind. All selection
  * logic sits in the Host. The adapter asks it whether each day is selectable, which DayVisual to
  * draw and whether a check-out date exists, and it forwards taps on selectable days to onDayClick.
  * Days are laid out Sunday-first, with blank spacer views filling the columns before the 1st.
- * setMonths replaces the list and redraws; a change in the Host's selection shows only once the
- * adapter rebinds.
+ * setMonths replaces the list and redraws; after a change in the Host's selection,
+ * notifySelectionChanged redraws the existing cells in place.
  */
 package com.valvitec.red.hotel.adapter;
 
@@ -47,6 +47,9 @@
         }
     }
 
+    /** Marks a change of the selection only: bound cells are redrawn instead of being rebuilt. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MonthItem> months = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
@@ -82,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the day cells after the Host's selection has changed, without inflating them again.
+     * Changes to the month list itself still need setMonths or notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, months.size(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,12 +101,41 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull MonthHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // The cells can be reused only while they still belong to the month at this position.
+        if (!isSelectionOnly(payloads) || holder.boundItem != months.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Context ctx = holder.itemView.getContext();
+        for (DayCell cell : holder.dayCells) {
+            bindDayCell(ctx, cell);
+        }
+    }
+
+    /** An empty list stands for a full bind, and so does any payload this adapter didn't send. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
         MonthItem item = months.get(position);
         holder.tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", item.year, item.month + 1));
-        // Cells are recreated on each bind; without clearing, a recycled holder would keep the
-        // previous month's cells.
+        // Cells are recreated on each full bind; without clearing, a recycled holder would keep
+        // the previous month's cells.
         holder.grid.removeAllViews();
+        holder.dayCells.clear();
+        holder.boundItem = item;
 
         Calendar cal = Calendar.getInstance();
         // Sets day 1 at midnight, so DAY_OF_WEEK below is the weekday of the 1st.
@@ -149,22 +189,29 @@
     }
 
     private void addDayCell(MonthHolder holder, Calendar dayCal, int row, int col, Calendar startForClick) {
-        Context ctx = holder.itemView.getContext();
-        View cell = inflater.inflate(R.layout.item_hotel_date_day, holder.grid, false);
-        TextView tvTop = cell.findViewById(R.id.tv_hotel_date_day_top);
-        TextView tvDay = cell.findViewById(R.id.tv_hotel_date_day_num);
-        TextView tvBottom = cell.findViewById(R.id.tv_hotel_date_day_bottom);
-        View viewBg = cell.findViewById(R.id.v_hotel_date_day_bg);
-
-        tvDay.setText(String.valueOf(dayCal.get(Calendar.DAY_OF_MONTH)));
-        bindDayVisual(ctx, dayCal, tvTop, tvDay, tvBottom, viewBg);
+        View root = inflater.inflate(R.layout.item_hotel_date_day, holder.grid, false);
+        // Each tap hands out its own copy, since the cell outlives changes of the selection and
+        // the Host may keep or alter the date it receives.
+        DayCell cell = new DayCell(root, dayCal,
+                v -> host.onDayClick((Calendar) startForClick.clone()));
+
+        cell.tvDay.setText(String.valueOf(dayCal.get(Calendar.DAY_OF_MONTH)));
+        bindDayCell(holder.itemView.getContext(), cell);
+
+        holder.dayCells.add(cell);
+        holder.grid.addView(root, cellParams(row, col));
+    }
+
+    /** Applies everything that depends on the Host; runs on full binds and selection redraws. */
+    private void bindDayCell(Context ctx, DayCell cell) {
+        // A copy per redraw, so nothing the Host does with it carries over to the next one.
+        Calendar dayCal = (Calendar) cell.dayCal.clone();
+        bindDayVisual(ctx, dayCal, cell.tvTop, cell.tvDay, cell.tvBottom, cell.viewBg);
 
         boolean selectable = host.isDaySelectable(dayCal);
         // Days that cannot be selected stay visible but dimmed and get no click listener.
-        cell.setAlpha(selectable ? 1f : 0.35f);
-        cell.setOnClickListener(selectable ? v -> host.onDayClick(startForClick) : null);
-
-        holder.grid.addView(cell, cellParams(row, col));
+        cell.root.setAlpha(selectable ? 1f : 0.35f);
+        cell.root.setOnClickListener(selectable ? cell.onClick : null);
     }
 
     private void bindDayVisual(
@@ -186,6 +233,8 @@
         tvTop.setText("");
         tvDay.setVisibility(View.VISIBLE);
         tvBottom.setVisibility(View.INVISIBLE);
+        // A reused cell may still show the background of its previous state.
+        viewBg.setVisibility(View.INVISIBLE);
         setBgHorizontalInset(viewBg, 0, 0);
         tvDay.setTextColor(colorText);
         tvDay.setTypeface(Typeface.DEFAULT);
@@ -294,9 +343,34 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /** Views, date and tap handler of one day, kept so the cell can be redrawn in place. */
+    static final class DayCell {
+        final View root;
+        final TextView tvTop;
+        final TextView tvDay;
+        final TextView tvBottom;
+        final View viewBg;
+        final Calendar dayCal;
+        final View.OnClickListener onClick;
+
+        DayCell(@NonNull View root, @NonNull Calendar dayCal, @NonNull View.OnClickListener onClick) {
+            this.root = root;
+            this.dayCal = dayCal;
+            this.onClick = onClick;
+            tvTop = root.findViewById(R.id.tv_hotel_date_day_top);
+            tvDay = root.findViewById(R.id.tv_hotel_date_day_num);
+            tvBottom = root.findViewById(R.id.tv_hotel_date_day_bottom);
+            viewBg = root.findViewById(R.id.v_hotel_date_day_bg);
+        }
+    }
+
     static final class MonthHolder extends RecyclerView.ViewHolder {
         final TextView tvMonth;
         final GridLayout grid;
+        /** The day cells now in the grid, without the spacers. */
+        final List<DayCell> dayCells = new ArrayList<>();
+        /** The month that dayCells was built for; null before the first full bind. */
+        MonthItem boundItem;
 
         MonthHolder(@NonNull View itemView) {
             super(itemView);
